The error card helper offers a generic, a rate limit and a forbidden card, but nothing in it relates a failed request's HTTP status to one of them. Each caller must make that choice, and a wrong guess leaves the user with a misleading message. Callers should be able to hand over the status and get the fitting card, with the generic one for any other status. Existing calls must behave as before.

The class comment lists three cards, generic, rate limit and forbidden, each with its own title, message and icon. Two of those are really names for HTTP outcomes: a rate limit is status 429 and a forbidden response is status 403. Yet the helper holds only a `Context`, and its description never mentions a status. The knowledge of which failure deserves which card therefore has to live with whoever calls it. The helper is injected into `DataCollectorActivity`, so that screen, or code near it, probably has to make the choice itself. The easy shortcut there is the generic card, which tells a rate limited user nothing useful.

I want the choice to sit beside the cards. `showErrorForStatus` takes the status code and the same two callbacks as the specific methods, and a `switch` passes them on to `showRateLimitError`, `showForbiddenError` or `showGenericError`. I prefer delegating to building a card in the new method, because a fourth construction could drift from the other three. I also prefer a plain int to an exception type: an int ties the helper to no networking library, and any HTTP client can supply one. The two statuses become private constants, so the `switch` reads by meaning and not by number.

With 429, a caller today has to recognise the number and pick the rate limit card alone; with the new method, passing 429 leads straight to `showRateLimitError`. Passing 403 leads to `showForbiddenError`. Passing 500 falls to the default branch and gives the generic card, which is also what a caller with no better idea would choose now.

The edge cases are the codes without a card of their own. 401 is close to 403, but it means the request lacks valid authentication, so the forbidden text could mislead; I leave it generic. 503 sometimes signals throttling, but it just as often means an outage, so it stays generic too. `HttpURLConnection` reports -1 when it cannot read a status, and that also lands in the default branch, as would a success code passed by mistake. The method does not judge whether the status is a failure at all: the caller has already decided to show an error, and staying silent would be worse than a generic card. The Javadoc says this so nobody relies on it as a filter.

Nothing changes for existing callers, since the constructor keeps its signature and the new method is purely an addition. Screens that want the mapping still have to adopt it, which is separate work. The class comment needs a sentence, because the new method picks a card and does not wire up callbacks itself. A test should pin that 429, 403 and one unlisted code such as 500 each reach the right card, that -1 reaches the generic one, and that `onDismiss` and `onAction` arrive in the right order, since both have the same type and a swap would compile.

@@ -3,7 +3,8 @@
  * title, message and icon, and all three share the same button label. Each show method sets the
  * caller's onDismiss as the card's dismiss listener, wraps onAction as the card's action callback,
  * then displays the card through ErrorCard.show$default. showGenericErrorDefaults lets a caller
- * leave out either callback, which is then replaced by a no-op.
+ * leave out either callback, which is then replaced by a no-op. showErrorForStatus picks one of the
+ * three cards from an HTTP status code and leaves the rest to that card's own show method.
  */
 package dark;
 
@@ -12,10 +13,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorCardHelper {
+  // The HTTP statuses that have a card of their own.
+  private static final int HTTP_FORBIDDEN = 403;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final Context context;
 
   public ErrorCardHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Shows the card that fits the HTTP status of a failed request: the rate limit card for 429, the
+   * forbidden card for 403 and the generic card for anything else.
+   *
+   * <p>The status is not checked for being a failure. A success code, or -1 for a status that could
+   * not be read, also gets the generic card.
+   */
+  public final void showErrorForStatus(
+      int statusCode, Function0<Unit> onDismiss, Function0<Unit> onAction) {
+    switch (statusCode) {
+      case HTTP_TOO_MANY_REQUESTS:
+        showRateLimitError(onDismiss, onAction);
+        break;
+      case HTTP_FORBIDDEN:
+        showForbiddenError(onDismiss, onAction);
+        break;
+      default:
+        showGenericError(onDismiss, onAction);
+        break;
+    }
   }
 
   /**
